The PDF and Word exports in the document editor each repeat the same sequence: pick a free file in the tool's folder, open a stream, write the content, close it, then show a "saved" toast with the file name. The choice between them is also written out twice, once for the auto-export extra and once for the action menu, and the file-name lookup runs again for every taken name. This should be tidied so each export states only what it writes, while every message, file name, error handling and the finish-after-auto-export behaviour stay exactly as they are.

Today exportPdf and exportWord share a skeleton. Each calls save and returns when it refuses. Each then calls exportFile with its tool folder and extension and opens a FileOutputStream in try-with-resources. After writing it shows a toast built from a fixed prefix and the file's name. The only real differences are the tool name ("CreatePDF" or "CreateWord"), the extension, the prefix ("PDF saved: " or "Word file saved: "), and what goes into the stream. The PDF path hands html to HtmlConverter.convertToPdf. The Word path wraps html in a page with the Office namespaces and a title taken from the file's name. Word also opens a chooser afterwards.

The format choice is duplicated as well. onCreate compares the autoExport extra with "pdf" and "word" in two branches that differ only in the method they call, and both end in finish(). showActions maps menu position 1 to exportPdf and anything else to exportWord. So the mapping from a format to its export is spelled out twice in two different shapes.

I want one small helper that takes the tool, the extension, the saved-message prefix and a writer callback. It picks the file, opens and closes the stream around the callback, shows the toast and returns the file. The callback gets both the file and the stream, because the Word page needs the file name for its title. The helper only declares IOException and catches nothing, so each caller keeps its own try/catch.

That last point decides the design. The two exports do not treat failures the same way. exportPdf catches only IOException, while exportWord catches Exception. The wider catch probably exists for FileProvider.getUriForFile and startActivity, which can throw runtime exceptions. If I moved the catch into the shared helper, I would have to choose one of the two. Catching Exception would start swallowing runtime failures from the PDF converter that escape today. Catching only IOException would let a runtime failure in the Word path escape where it is caught today. Leaving the catch with the caller keeps both contracts exactly as they are. The toasts "PDF export failed" and "Word export failed" stay where they are.

I also considered a format enum carrying the tool, extension and both messages. It would move the strings around without removing much. The writing logic would still need a switch or a per-constant method, and the differing catch policies would still have to live somewhere. A callback passed from each export keeps the format-specific parts next to the code that uses them, which is easier to read.

For the dispatch, a small method takes the same strings the intent extra uses, "pdf" and "word". It runs the matching export and returns whether the value was recognised, so null or anything else returns false. onCreate then shrinks to a single line: if that method returns true, finish. This matches today exactly. A recognised value exports and finishes even when save refuses empty content, because the old branches also called finish unconditionally after the export call. Any other value does neither. The menu lambda calls the same method with "pdf" when which is 1 and "word" otherwise, the same mapping as before. Both entry points now go through one place, so adding a third format later means touching the dispatcher and one new export method.

In exportFile, the first candidate name and the numbered ones each called fileName(). That method queries databaseHelper.getFile every time, and the loop repeats it for every taken name. If "Doc.pdf" and "Doc (2).pdf" already exist, the current loop calls fileName() three times, once for the first candidate and once each for i = 2 and i = 3, and settles on "Doc (3).pdf". Reading the sanitised name once into a local gives the same "Doc (3).pdf" with one lookup. The name cannot change between those calls within one export, so the result is identical.

The Word content is assembled inside the callback from file.getName(), which is the same object exportWord used as doc before. The title is therefore unchanged. For a new document saved as "Document 05 Mar 2024 14:30:00", fileName() turns the colons into underscores, so the title and the chooser file both read "Document 05 Mar 2024 14_30_00.doc", before and after. The bytes are still written with StandardCharsets.UTF_8. The comment about the Office namespaces and the meta tag moves up with the expression, and I extend it to say the title is the file's own name.

Ordering is preserved. In both paths the stream is closed before the saved toast appears, because the helper leaves its try-with-resources block before calling Toast. In the Word path the chooser still starts only after that toast, using the returned file. The lambdas read the volatile html field when they run, which is the same moment the inline code read it. No new imports are needed: File, OutputStream, FileOutputStream and IOException are already imported, and the writer interface is nested in the class.

Callers outside the class are unaffected. The list activity starts this one through an intent and never calls the export methods. The Robolectric test drives the exports through setup() with the autoExport extra and reaches EditorBridge through the "Android" interface. Neither of those changes. exportPdf and exportWord keep their names and stay private, so nothing else needs to move.

A test should pin down that "pdf" and "word" in the autoExport extra still produce a file in the matching tool folder and then finish the activity. With empty content the activity should still finish and write no file. An unknown value such as "xlsx" should leave the activity running with nothing exported. It is also worth checking that a second export of the same document lands on the " (2)" name, and that the Word file's title element carries that exact file name.

I also check the top-of-file summary. It says the exports call save first and stop when it refuses, and that with autoExport set the export runs from onCreate and the activity then finishes. Both stay true, so only the comments directly beside the moved code need rewording.

@@ -126,14 +126,9 @@
             }
         });
 
-        String autoExport = getIntent().getStringExtra(CreatedDocumentFileListActivity.EXTRA_AUTO_EXPORT);
-        if ("pdf".equals(autoExport)) {
-            exportPdf();
-            finish();
-        } else if ("word".equals(autoExport)) {
-            exportWord();
-            finish();
-        }
+        // A known autoExport value exports and then finishes, even when save refuses empty
+        // content; any other value leaves the editor open.
+        if (export(getIntent().getStringExtra(CreatedDocumentFileListActivity.EXTRA_AUTO_EXPORT))) finish();
     }
 
     /** Receives the editor's HTML after each change (on the WebView's thread). */
@@ -205,10 +200,17 @@
         new AlertDialog.Builder(this)
                 .setItems(new String[]{"Save", "Export PDF", "Export Word"}, (d, which) -> {
                     if (which == 0) save();
-                    else if (which == 1) exportPdf();
-                    else exportWord();
+                    else export(which == 1 ? "pdf" : "word");
                 })
                 .show();
+    }
+
+    /** Runs the export named by format ("pdf" or "word"); false for any other value, including null. */
+    private boolean export(String format) {
+        if ("pdf".equals(format)) exportPdf();
+        else if ("word".equals(format)) exportWord();
+        else return false;
+        return true;
     }
 
     /** Stores the document (a new one gets a dated name, renamed from the list); false when it is empty. */
@@ -245,11 +247,7 @@
         // matches a stored version.
         if (!save()) return;
         try {
-            File pdf = exportFile("CreatePDF", ".pdf");
-            try (OutputStream out = new FileOutputStream(pdf)) {
-                HtmlConverter.convertToPdf(html, out);
-            }
-            Toast.makeText(this, "PDF saved: " + pdf.getName(), Toast.LENGTH_SHORT).show();
+            writeExport("CreatePDF", ".pdf", "PDF saved: ", (file, out) -> HtmlConverter.convertToPdf(html, out));
         } catch (IOException e) {
             Toast.makeText(this, "PDF export failed", Toast.LENGTH_SHORT).show();
         }
@@ -259,15 +257,12 @@
     private void exportWord() {
         if (!save()) return;
         try {
-            File doc = exportFile("CreateWord", ".doc");
-            try (OutputStream out = new FileOutputStream(doc)) {
-                // The Office XML namespaces and the UTF-8 meta tag wrap the editor HTML as the
-                // page body.
-                out.write(("<html xmlns:o=\"urn:schemas-microsoft-com:office:office\" xmlns:w=\"urn:schemas-microsoft-com:office:word\">"
-                        + "<head><meta charset=\"utf-8\"><title>" + doc.getName() + "</title></head><body>" + html + "</body></html>")
-                        .getBytes(StandardCharsets.UTF_8));
-            }
-            Toast.makeText(this, "Word file saved: " + doc.getName(), Toast.LENGTH_SHORT).show();
+            // The Office XML namespaces and the UTF-8 meta tag wrap the editor HTML as the page
+            // body; the file's own name becomes the title.
+            File doc = writeExport("CreateWord", ".doc", "Word file saved: ", (file, out) -> out.write(
+                    ("<html xmlns:o=\"urn:schemas-microsoft-com:office:office\" xmlns:w=\"urn:schemas-microsoft-com:office:word\">"
+                            + "<head><meta charset=\"utf-8\"><title>" + file.getName() + "</title></head><body>" + html + "</body></html>")
+                            .getBytes(StandardCharsets.UTF_8)));
             // The authority packageName + ".provider" must match the FileProvider the app declares
             // for this directory.
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", doc);
@@ -281,10 +276,29 @@
     private File exportFile(String tool, String extension) throws IOException {
         File dir = ToolsAndDocumentsFragment.toolDir(this, tool);
         if (!dir.exists() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
-        File file = new File(dir, fileName() + extension);
-        // If "Doc.pdf" exists, the next tries are "Doc (2).pdf", "Doc (3).pdf" and so on, until a
-        // name is free.
-        for (int i = 2; file.exists(); i++) file = new File(dir, fileName() + " (" + i + ")" + extension);
+        // The name is looked up once. If "Doc.pdf" exists, the next tries are "Doc (2).pdf",
+        // "Doc (3).pdf" and so on, until a name is free.
+        String base = fileName();
+        File file = new File(dir, base + extension);
+        for (int i = 2; file.exists(); i++) file = new File(dir, base + " (" + i + ")" + extension);
         return file;
     }
+
+    /**
+     * Picks a free file for the tool, lets writer fill it, closes it and then shows savedMessage
+     * followed by the file's name. Failures are left to the caller, which decides what it catches.
+     */
+    private File writeExport(String tool, String extension, String savedMessage, ExportWriter writer) throws IOException {
+        File file = exportFile(tool, extension);
+        try (OutputStream out = new FileOutputStream(file)) {
+            writer.write(file, out);
+        }
+        Toast.makeText(this, savedMessage + file.getName(), Toast.LENGTH_SHORT).show();
+        return file;
+    }
+
+    /** Writes one export's content into the file that exportFile picked. */
+    private interface ExportWriter {
+        void write(File file, OutputStream out) throws IOException;
+    }
 }
